The countdown of a breathing session drifts away from real time. Every late wake-up makes the session longer, and a stall of several seconds is counted as a single second. Calling play() while the countdown is already running starts the current second again. A pause is still charged a full second, so pausing within the last second can even complete the session. A session should last as long as its configured duration, catching up after a delay even if some displayed seconds are skipped. A second interrupted by a pause should not be counted. The displayed time should still move in whole-second steps.

The loop in play() treats delay(1000.milliseconds) as if it were a clock. After each delay it subtracts 1000 from remainingTimeMs, however much time has really passed. But delay only promises to wait at least that long. The coroutine resumes when the main thread gets to it, and the next delay starts from that late moment, so every bit of lateness is added to the session and never recovered.

The default of 120000 ms shows the effect. If each wake-up comes 5 ms late, the 120 steps take 1005 ms each, and the session ends after about 120600 ms. That is small, but it grows with the duration. A stall is worse: if the main thread is busy and the first wake-up comes at 3400 ms, the present lines set remainingTimeMs to 119000, although more than three seconds have gone by.

The same assumption causes two more errors around play() and pausing. While isTimerRunning is true, play() always cancels timerJob and launches a new countdown, which begins with a fresh full delay. If play() is called 900 ms into a second while the countdown is running, those 900 ms are thrown away. In the other direction, the loop checks playerState only at its head. If playback stops being PLAYING 200 ms into a delay, the delay still completes and a full 1000 is subtracted.

That last case matters most at the end of a session. Suppose remainingTimeMs is 1000 and the user pauses 200 ms later. The present loop wakes up, sets remainingTimeMs to 0 and leaves the loop, and the check below it then sees no time left. If finished has not been claimed yet, the session completes while it is paused. The comment above that check says it does not run after a pause, so the code breaks its own stated rule.

The fix is to measure the time instead of assuming it. I keep one extra value, secondStartedAtMs, which is the clock reading at which the current second of the countdown began. After each wake-up I work out how many whole seconds have passed since then, subtract that amount from remainingTimeMs, and move secondStartedAtMs forward by exactly the same amount. The leftover fraction stays in the difference between the clock and secondStartedAtMs, so it shortens the next wait instead of being lost.

With the stall from before, the wake-up at 3400 ms now counts 3000 ms. remainingTimeMs becomes 117000, secondStartedAtMs moves to the 3000 ms mark, and the next wait is 600 ms. With every wake-up 5 ms late, each wait aims at the next second boundary, so a 120000 ms session ends at about 120005 ms. Only the lateness of the last wake-up remains.

I also considered storing the end time and deriving remainingTimeMs from it directly. That would produce values such as 117597, and remainingTimeMs is read elsewhere: another class passes it to formatDuration to build the displayed time. Uneven values there could make the display skip or repeat a second, depending on how it rounds. Subtracting whole seconds keeps the familiar steps. A duration that is not a multiple of 1000 also steps through the same values as before while it is above zero.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and that could end a session at once or prolong it. SystemClock.uptimeMillis() stops while the device is in deep sleep. Somebody who starts a two-minute exercise expects two minutes on the clock, so time spent asleep while the state is PLAYING should count. The ambience probably keeps the device awake during a session anyway, so I expect that case to be rare.

Measuring the time makes the pause check more important. If the loop were paused mid-delay and the device then slept for ten minutes, a plain measurement would charge all ten minutes to a paused session. So I check playerState again straight after the delay and return without counting anything if it is no longer PLAYING. In the last-second example, remainingTimeMs stays at 1000 and the completion check is false.

The price is that the part of a second played before a pause is not counted, so each pause can lengthen the session by a little under a second in the usual case. Polling every 100 ms and carrying the fraction over would be more exact, but it means ten wake-ups per second and more state to keep consistent. Resuming during a pending delay already starts a fresh second today, so dropping the interrupted second gives pauses one consistent rule.

play() must now tell a resume from a repeated call. I read timerJob?.isActive and playerState at the top, before anything in play() alters them. If the job is active and the state is already PLAYING, secondStartedAtMs is kept, so the replacement countdown continues the same second. Otherwise the second starts now. A pause leaves playerState at something other than PLAYING, so a quick resume is not mistaken for a repeated call, even when the old job is still waiting. The old job is still cancelled, so two loops never run together.

Keeping secondStartedAtMs creates one trap. If play() arrives when the current second is already overdue, the computed wait is zero or negative, and delay would return without suspending. viewModelScope normally starts its coroutine immediately on the main thread, so the countdown could complete inside play(), before the sendMelody() call at its end. The melody would then be sent after the session had finished. Waiting at least 1 ms forces a real suspension, so completion always comes after play() has returned.

There are two smaller edges. The delay and elapsedRealtime() need not agree to the millisecond, so a wake-up may see only 999 ms. The integer division then gives zero, and the loop waits once more without publishing anything. At the other end, a long stall can take more time than is left, so I clamp remainingTimeMs at 0. The rule that zero is never published to the state stays, and so does the restart from defaultTimerDurationMs when play() finds no time left.

The loop moves into its own suspend function, countDown(), because it now has enough rules to deserve a place to document them, and play() stays readable. A test needs control over both the coroutine delays and the SystemClock reading. It should pin down that a wake-up at 3400 ms gives 117000, that the following wait is 600 ms, that a second play() at 900 ms does not postpone the next step, and that a pause with 1000 ms left neither changes remainingTimeMs nor completes the session. It should also check that a stall longer than the remaining time completes the session exactly once.

@@ -2,7 +2,8 @@
  * Drives one breathing session. The exercise is decoded from saved state, and non-premium users
  * are sent to the paywall. For others, a media controller is connected to MediaPlaybackService,
  * the background-sound and volume preferences are forwarded as custom commands, and a one-second
- * countdown runs that ends the session. UI state changes go through updateState, and one-off
+ * countdown runs that ends the session. Its seconds are measured on the elapsed-realtime clock, so
+ * late wake-ups do not lengthen the session. UI state changes go through updateState, and one-off
  * navigation goes through postSideEffect. Commands are silently dropped until ActionRunnable task
  * 0 sets controller and re-sends them. The finished flag lets only the first of close() or timer
  * completion run its teardown.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.j0_2
 import androidx.lifecycle.viewModelScope
 import app.brarivel.data.model.AnalyticsEvent
@@ -76,7 +78,17 @@
      */
     val defaultTimerDurationMs: Long =
         storageDataSource.prefs.getLong("last_breathing_timer_duration_ms", 120000L)
+    /**
+     * Only ever reduced in whole seconds, so the displayed time moves in even steps. The part of
+     * the current second that has already passed is not visible here.
+     */
     var remainingTimeMs: Long = defaultTimerDurationMs
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current second of the countdown began. It
+     * moves forward together with remainingTimeMs, by the same amount, so that a late wake-up
+     * shortens the next wait instead of lengthening the session.
+     */
+    private var secondStartedAtMs: Long = 0L
     /**
      * Set with compareAndSet by close() and by timer completion, so each path's teardown happens
      * at most once.
@@ -192,26 +204,24 @@
     }
 
     fun play() {
+        // Read before the state is set to PLAYING below. A call that arrives while the countdown is
+        // already running must not start the current second over, but a resume must.
+        val alreadyCounting =
+            timerJob?.isActive == true && value.playerState == PlayerState.PLAYING
         // An exhausted timer restarts from the full default, for example from 0 back to 120000.
         if (remainingTimeMs <= 0L) {
             remainingTimeMs = defaultTimerDurationMs
         }
         updateState { it.copy(playerState = PlayerState.PLAYING, remainingTimeMs = remainingTimeMs) }
         if (isTimerRunning) {
+            if (!alreadyCounting) {
+                secondStartedAtMs = SystemClock.elapsedRealtime()
+            }
             // Any earlier countdown is cancelled so two loops never decrement remainingTimeMs
-            // together.
+            // together. The new one continues from secondStartedAtMs.
             timerJob?.cancel()
             timerJob = viewModelScope.launch {
-                // Counts down once per second while playing.
-                while (remainingTimeMs > 0L && value.playerState == PlayerState.PLAYING) {
-                    delay(1000.milliseconds)
-                    remainingTimeMs -= 1000L
-                    // The final step to zero is not published to state. With 120000 ms the last
-                    // value shown is 1000, and isFinished is set instead.
-                    if (remainingTimeMs > 0L) {
-                        updateState { it.copy(remainingTimeMs = remainingTimeMs) }
-                    }
-                }
+                countDown()
                 // This runs only when time ran out, not after a pause, and only if close() has not
                 // already claimed finished.
                 if (remainingTimeMs <= 0L && finished.compareAndSet(false, true)) {
@@ -257,6 +267,38 @@
         sendMelody()
     }
 
+    /**
+     * Reduces remainingTimeMs by the whole seconds that have really passed, until the time runs
+     * out or the state is no longer PLAYING. After a stall several seconds are taken off at once.
+     */
+    private suspend fun countDown() {
+        while (remainingTimeMs > 0L && value.playerState == PlayerState.PLAYING) {
+            // Wait for the end of the current second, not for a full second from now. The minimum
+            // of 1 ms makes the coroutine suspend even when the second is overdue, so the session
+            // never completes inside play().
+            val waitMs = secondStartedAtMs + 1000L - SystemClock.elapsedRealtime()
+            delay(waitMs.coerceAtLeast(1L).milliseconds)
+            // A second interrupted by a pause is not counted. Without this check, all the time
+            // spent paused during the wait would be charged to the session.
+            if (value.playerState != PlayerState.PLAYING) {
+                return
+            }
+            val elapsedMs =
+                (SystemClock.elapsedRealtime() - secondStartedAtMs) / 1000L * 1000L
+            // The wake-up can come a moment before the second is complete on this clock.
+            if (elapsedMs <= 0L) {
+                continue
+            }
+            secondStartedAtMs += elapsedMs
+            remainingTimeMs = (remainingTimeMs - elapsedMs).coerceAtLeast(0L)
+            // The final step to zero is not published to state. With 120000 ms and no stall the
+            // last value shown is 1000, and isFinished is set instead.
+            if (remainingTimeMs > 0L) {
+                updateState { it.copy(remainingTimeMs = remainingTimeMs) }
+            }
+        }
+    }
+
     fun sendMelody() {
         if (controller != null && value.playerState == PlayerState.PLAYING) {
             val extras = Bundle()
